In the renewal report table, a single long text in any cell makes every column as wide as that text. One lengthy remark or title pushes the other columns far off screen, and reading a row means a lot of sideways scrolling. No column should take more than half the display width. Longer text should wrap inside its cell, with columns still lining up. Narrower tables should look as they do now.

The shared width comes from the end of measureColumnWidth, which assigns columnWidth the larger of two measured widths and nothing else. Both measuring cells are created with measured set to false, so their text has no maximum. createCell then gives every cell columnWidth as its minimum. One long string therefore sets the width of the whole table. The maximum of one and a half times columnWidth doesn't help, because it is derived from the already inflated number and lies above the longest text.

Take a display 1080 pixels wide and a longest text that measures 1600. Today columnWidth becomes 1600, every cell is at least that wide, and the maximum is 2400, so the long text stays on one line and a single column is wider than the screen. With a limit of half the display, the limit is 540, columnWidth becomes 540, and the maximum is the smaller of 810 and 540, which is 540. Minimum and maximum then coincide, so every cell is exactly 540 wide and the long text wraps. If the longest text measures 200 instead, columnWidth stays 200 and the maximum stays 300, exactly as now.

The limit has to apply in both places. If I only limited columnWidth, a long cell could still grow to 810 while its neighbours in other rows stayed at 540, and the vertical dividers would stop lining up. If I only limited the maximum, the minimum of 1600 would still win. I considered dropping the one-and-a-half allowance and making every cell exactly columnWidth, but the two measured strings are chosen by byte and character count, so another string can be slightly wider in a proportional font. That allowance keeps such text on one line in narrow tables, so I keep it and only bound it. The in-between case does shift a little: a columnWidth of 400 allows 600 today and will allow 540.

Half the display is a judgement: it leaves room for a good part of a neighbouring column while giving long text a reasonable line length. I compute it from the display metrics of the resources field on each use, so it follows the current configuration and needs no new dimension resource. The limit includes the cell padding, since TextView counts padding in its minimum and maximum widths. Measuring still starts from the previous columnWidth as a minimum. Because the limit is applied after measuring, an earlier wide value can't carry a column past it, so the comment about the width only growing needs that qualification, as do the descriptions of the field and of both methods.

A test should pin down three things: a text wider than half the display gives cells of exactly that half width with more than one line, a short and a long cell in the same column end up equally wide, and a table whose longest text is well below the limit keeps its measured columnWidth and the one-and-a-half maximum.

@@ -46,9 +46,9 @@
 public class SearchRenewalFragment extends SearchMessageFragment {
 
     /**
-     * Width in pixels of the widest measured cell. It is zero until measureColumnWidth runs. Every
-     * cell uses it as its minimum width, and measured cells use one and a half times it as their
-     * maximum.
+     * Width in pixels of the widest measured cell, but never more than getColumnWidthLimit. It is
+     * zero until measureColumnWidth runs. Every cell uses it as its minimum width, and measured
+     * cells use one and a half times it as their maximum, within the same limit.
      */
     private int columnWidth;
     /**
@@ -129,9 +129,18 @@
     }
 
     /**
+     * The widest a column may get, in pixels and including the cell padding: half the display
+     * width, so that one long text cannot push the other columns off the screen.
+     */
+    private int getColumnWidthLimit() {
+        return resources.getDisplayMetrics().widthPixels / 2;
+    }
+
+    /**
      * Every cell gets columnWidth as its minimum width so the columns line up. With measured set,
-     * the maximum is 1.5 times that width, e.g. 200 gives 300, and longer text wraps. Passing
-     * false is only for measuring, so the text is not capped.
+     * the maximum is 1.5 times that width, e.g. 200 gives 300, but at most getColumnWidthLimit,
+     * and longer text wraps. In a column at the limit both widths are equal, so wrapped cells
+     * still line up. Passing false is only for measuring, so the text is not capped.
      */
     private TextView createCell(String mi, boolean measured) {
         TextView tv = new TextView(getActivity());
@@ -139,11 +148,12 @@
         tv.setText(mi);
 
         if (measured) {
-            tv.setMaxWidth(columnWidth + columnWidth/2);
+            tv.setMaxWidth(Math.min(columnWidth + columnWidth/2, getColumnWidthLimit()));
         }
 
         // The minimum width also applies while measuring, so a new measurement never comes out
-        // below the current columnWidth, and the width can only grow across responses.
+        // below the current columnWidth, and the width only grows across responses until it
+        // reaches the limit.
         tv.setMinWidth(columnWidth);
         // The size from getDimensionPixelSize is already in pixels, so the unit is COMPLEX_UNIT_PX
         // and no scaling is applied a second time.
@@ -159,8 +169,8 @@
     /**
      * Finds the header or data string with the most bytes and the one with the most characters.
      * These can differ, e.g. multibyte text against longer single-byte text. It measures both and
-     * keeps the wider. It returns without changing columnWidth when there is no table or the
-     * header list is empty.
+     * keeps the wider, cut down to getColumnWidthLimit. It returns without changing columnWidth
+     * when there is no table or the header list is empty.
      */
     private void measureColumnWidth(ReportData data) {
         ReportData.ReportSheet table = data.getTable();
@@ -230,8 +240,9 @@
         tv.measure(0, 0);
         int widthMeasureSpec2 = tv.getMeasuredWidth();
 
-        // The larger of the two measured widths becomes the shared column width.
-        columnWidth = widthMeasureSpec > widthMeasureSpec2 ? widthMeasureSpec : widthMeasureSpec2;
+        // The larger of the two measured widths becomes the shared column width, within the limit.
+        int widest = widthMeasureSpec > widthMeasureSpec2 ? widthMeasureSpec : widthMeasureSpec2;
+        columnWidth = Math.min(widest, getColumnWidthLimit());
     }
 
     /**
